When the user refuses the phone-state or storage permission needed for an Alipay payment, the bridge only shows a toast and never answers the page, so the page's callback never fires and it cannot move on. The page should get a distinct answer for a refused permission. Pages that show their own message should also be able to turn off the toast.

Today `excuteFunction` checks the two permissions. If they are missing, it starts the permission activity and registers on EventBus. When the `AlipayPaymentEvent` arrives, `onEventMainThread` unregisters and checks again. If the permissions are now granted it calls `pay`, which always answers the page with "0" or "1". If they are still refused, the only thing that happens is `ToastUtil.showShortToast` with the `alipay_payment_permission_rejected` string, and `callback` is never invoked. A page that waits on the bridge's response therefore waits forever. It cannot tell a refusal from a payment still in progress, and it cannot offer a retry.

The fix has two parts. The refusal branch answers the page through the same `callback(code, null, message)` shape the rest of the class uses. I use a new code, "2", because "0" and "1" already mean payment success and failure, and "400" means a malformed request. The message is the same localized refusal text the toast shows, so the page has something readable without needing its own strings. Second, because a page that now learns about the refusal may want to present it itself, I add an optional `showPermissionToast` parameter next to `orderInfo` in `parameters`. It is read with `optBoolean(..., true)`, so pages that never send it keep today's toast exactly as before. It has to be stored in a field like `context` and `orderInfo`, because the decision is made later in the EventBus handler, where the JSON is no longer available. I prefer this to dropping the toast outright, which would silently change behaviour for existing pages.

For example, take `parameters` of `{"orderInfo":"abc"}` and a user who refuses the permissions. At present the user sees the toast and the page gets nothing. Afterwards the user sees the same toast and the page receives code "2" with the refusal message. With `{"orderInfo":"abc","showPermissionToast":false}`, no toast appears and the page receives the same "2" answer. If the permissions are granted, either on entry or after the permission screen, `pay` runs unchanged and the codes stay "0" and "1". The "400" answers for missing `parameters` or an empty `orderInfo` are also untouched.

Edge cases: the option is assigned on every call that carries `parameters`, right after `orderInfo`, so a previous call's `false` does not linger into a later call that omits it. A string value such as "false" is probably coerced by org.json's `optBoolean`. Anything unparseable falls back to `true`. In the refusal branch `callback` is non-null, because `excuteFunction` returns early without registering when it is null. The class header comment describes the handler as "either pays or shows a toast", so it needs updating to mention the new answer and the option.

A test should pin down three cases after a refused permission event: the page receives "2" with the refusal text, the toast still appears when the flag is absent, and the toast is suppressed when it is `false`. It should also confirm that the granted path still yields only "0" or "1".

@@ -3,8 +3,10 @@
  * "parameters.orderInfo", answering "400" when it is absent, and stores the order and the browser
  * for later use. If phone-state and external-storage permissions are both granted, it pays at
  * once. Otherwise it opens a permission activity and registers on EventBus; the AlipayPaymentEvent
- * handler then unregisters, rechecks the permissions, and either pays or shows a toast. Payment
- * results reach the page as code "0" on success and "1" otherwise.
+ * handler then unregisters, rechecks the permissions, and either pays or answers the page with
+ * code "2" and the refusal message, also showing it as a toast unless
+ * "parameters.showPermissionToast" is false. Payment results reach the page as code "0" on
+ * success and "1" otherwise.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -39,6 +41,11 @@
      */
     private IWebBrowser context;
     private String orderInfo;
+    /**
+     * Whether a refused permission request is also shown to the user as a toast. Pages that
+     * present their own message can turn this off with "parameters.showPermissionToast".
+     */
+    private boolean showPermissionToast = true;
 
     public AlipayPaymentBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -57,6 +64,7 @@
         }
 
         orderInfo = jsonparameters.optString("orderInfo");
+        showPermissionToast = jsonparameters.optBoolean("showPermissionToast", true);
         this.context = context;
         if (TextUtils.isEmpty(orderInfo)) {
             callback("400", null, null);
@@ -115,7 +123,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             pay(context, callback, orderInfo);
         }else {
-            ToastUtil.showShortToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getString(R.string.alipay_payment_permission_rejected));
+            String message = ESNBaseApplication.getContext().getString(R.string.alipay_payment_permission_rejected);
+            if (showPermissionToast) {
+                ToastUtil.showShortToast(ESNBaseApplication.getContext(), message);
+            }
+            // Without an answer the page would keep waiting; "2" tells it the permissions were refused.
+            callback("2", null, message);
         }
     }
 }
